The event-link test only covers one switch, from the launched event to another. No test follows a second link back to the first event. State left over from the first switch could stop the return from changing the event or from clearing and refilling the cache.

The event-link test launches the home screen on event 27057. It drains the services that first launch started and follows a link to 27058. Then it checks the new event id, the new search text, and a clear action followed by an update action from CacheDBUpdateService. That pins down one transition only. Nothing follows a second link in the same process. A switch that works the first time but leaves state behind would pass every current test, for example a remembered previous id or a cache job that is skipped when the app already switched once.

I want a second case that does the round trip. It launches the home screen, follows the link to 27058, drains every service recorded so far, and follows a link back to 27057. Then it asserts what the existing test asserts, but in reverse: the event id is 27057, the visible texts contain "Search Cynevel Tech Fair 2027", and the next two started services are the clear action followed by the update action. Today that path has no test at all. With the new case, a return that leaves the id at 27058 fails on the id check, and a return that skips the cache clear fails because the next service action is not ACTION_CLEAR.

The draining loop is currently written inline with an empty body. The new case needs the same drain after two earlier steps rather than one. So I move the loop into a small private helper and call it from both tests. The existing test keeps its comment and its behaviour, because the helper runs the same loop on the same shadow application. I considered folding both switches into the existing test. But a failure there would no longer say which direction broke, and the existing test's comment about reading only the first switch's services would need rewording.

The new case starts the backend like its neighbours, and the @After method stops it. It reads the two services through the same shadowOf call the other test uses. The helper drains whatever is recorded, so it does not matter how many jobs the launch and the first switch started.

@@ -79,9 +79,7 @@
         StartChain.launch(HomeActivity.class);
         // Drains the services the first launch started, so the two read below come only from the
         // event switch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the first start's cache jobs
-        }
+        drainStartedServices();
 
         Intent link = new Link("app_context", "27058").toIntent(app());
         HomeActivity home = StartChain.follow(link, HomeActivity.class);
@@ -94,6 +92,34 @@
         assertEquals(CacheDBUpdateService.ACTION_CLEAR, clear.getAction());
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CacheDBUpdateService.ACTION_UPDATE, update.getAction());
+    }
+
+    @Test
+    public void secondEventLinkSwitchesBackAndClearsTheCacheAgain() {
+        TestBackend.start();
+        StartChain.launch(HomeActivity.class);
+        StartChain.follow(new Link("app_context", "27058").toIntent(app()), HomeActivity.class);
+        // Drains the first launch's and the first switch's cache jobs, so the two read below come
+        // only from the switch back.
+        drainStartedServices();
+
+        HomeActivity home = StartChain.follow(new Link("app_context", "27057").toIntent(app()), HomeActivity.class);
+
+        assertEquals(27057L, (long) app().getEventManager().getEventId());
+        assertTrue(StartChain.visibleTexts(home).contains("Search Cynevel Tech Fair 2027"));
+        assertEquals(CacheDBUpdateService.ACTION_CLEAR,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals(CacheDBUpdateService.ACTION_UPDATE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    /**
+     * Drops every service start recorded so far.
+     */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // earlier cache jobs
+        }
     }
 
     @Test
